When the step-two screen is left and its view is later rebuilt on the same fragment, the chosen subscription is no longer highlighted, although the choice itself is still held for the activity. The current choice should be highlighted again, so users don't think their selection was lost.

The observer skips any state whose code equals the local productCode. That field belongs to the fragment instance, whereas the highlight belongs to the SubscriptionAdapter. A new adapter is constructed from sortedItems and selectionListener alone, so it knows nothing of the earlier highlight. If the fragment outlives its view, as it does when a fragment comes back from the back stack, productCode still describes an adapter that is gone. STEP_TWO maps to a freshly constructed fragment, so the fault probably appears only when an existing instance is shown again. How the activity handles its back stack still has to be checked.

Suppose the user taps the item with code A, the view is destroyed and the same fragment gets a new one. The observed state still carries A and is probably delivered again to the new view's observer. Today the check compares A with A, finds them equal and never looks up a position, so the new list has no highlight from the state. With productCode set to null beside the adapter construction, the check compares null with A, and indexOfFirst finds A's position. If the state moved to B in the meantime, the codes differ both today and afterwards, so that case already works.

I could instead reapply the remembered productCode to the new adapter directly. That would duplicate the lookup and could briefly show an outdated code, whereas the shared state is the authority on the choice. Dropping the comparison altogether would make every tap act twice, because the state that echoes back would be handled again. Clearing the field exactly where the adapter is replaced keeps the two in step.

A state without a code equals null after the reset and is skipped, which is right because there is nothing to highlight. The comments on productCode and on the check should mention the reset. A test should tap an item, recreate the view on the same fragment instance and expect that item to be highlighted. It should also cover a code that changes while no view exists.

@@ -32,8 +32,9 @@
     private lateinit var viewModel: ChoiceGroupViewState
 
     /**
-     * Last code this fragment handled; the observer compares against it to skip states it already
-     * reflects.
+     * Last code handled for the current adapter; the observer compares against it to skip states
+     * that need no further work. The fragment can outlive its view, so the code is cleared
+     * whenever a new adapter is built.
      */
     private var productCode: String? = null
 
@@ -70,7 +71,8 @@
                 state?.let {
                     // Example: after a tap on the item with code A, an incoming state with A is
                     // ignored, while a state with B moves the highlight to B's position if B is in
-                    // the list.
+                    // the list. Once the view has been recreated, productCode is null again, so a
+                    // state with A is not ignored but highlights A in the new adapter.
                     if (productCode != state.productCode) {
                         productCode = state.productCode
                         val pos = adapter.items.indexOfFirst {
@@ -93,6 +95,12 @@
         binding.channel?.let { channel ->
             val sortedItems = channel.choosableChannels.sortedBy { it.points }
             adapter = SubscriptionAdapter(sortedItems, selectionListener)
+
+            // The new adapter knows nothing of a highlight set in a previous view of this
+            // fragment. Forgetting the last handled code makes the observer apply the current
+            // state to it as soon as the view is started.
+            productCode = null
+
             requireView().findViewById<RecyclerView>(R.id.subscriptionLogo).adapter = adapter
             requireView().findViewById<RecyclerView>(R.id.subscriptionLogo).layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
